When the jam room list for a station comes up empty, the log says almost nothing about why. A failed download, a response that is not the expected JSON, and a single malformed room all end up as one line under the generic "JSON" tag, with no stack trace. That line does not give the station code, which room broke, or how many rooms arrived. The offline path and the start of a request are not logged at all. The screen should leave enough in logcat to tell these cases apart and trace them to a station. What users see should not change.

Today the fragment reads the station code from its arguments only at the moment it builds the task, and the task passes it straight to the downloader. If the network is unavailable, the else branch just calls showAlertDialog, and nothing is logged. If the network is up, the task starts silently. The only log statement in the whole flow is in the catch of onPostExecute: Log.e("JSON", "Jam rooms: " + e). That concatenates the exception into the message and so drops the stack trace. It also uses a tag that says nothing about which screen produced it.

That single catch covers several quite different failures. When the download returns null, new JSONObject(jsonString) throws. When the body is not JSON, for example an error page, the same constructor throws a JSONException. When the object lacks "jam_rooms", getJSONArray throws. When one room lacks a key, getString throws partway through the loop. All four produce the same kind of line, and the first three always leave the "nothing found" notice visible, because the notice is driven only by myArray being empty. A user reporting "no rooms at this station" therefore gives a maintainer nothing to go on. The log doesn't say which station was asked for, whether anything came back, or whether the server listed rooms that the parser then rejected.

I want every message from this screen under one tag named after the fragment. So I introduce a private TAG constant next to the fields and drop the "JSON" tag. Anyone filtering logcat by "JSON" loses these lines. That is a diagnostics change only: no code reads the log, and none of the callers that construct this fragment depend on it.

In onCreateView I read the "code" argument once into a local before the connectivity check. This adds no behaviour, since getArguments() was already dereferenced for the title at the top of onCreateView. The task still receives exactly the same string. With the code in hand I can log it on both branches. It gets a debug line when loading starts, and a warning when the network is unavailable and the dialog is shown instead. I also warn when the code is null and name the station title in that warning. A missing "code" argument is an easy mistake for a caller building the bundle, and the request would then probably be built around a null station. I do not stop or change the request in that case. The task is diagnostics, and the flow stays as it is.

The offline dialog's Ok handler gets one debug line before it calls onBackPressed. Without it, a log ending in "no network" is followed by the user leaving the screen with no sign of why. It is a small line, but it closes the story for that path.

In doInBackground I keep the single call to the downloader but hold its result in a local, so I can log what came back before returning it. I time the call with System.currentTimeMillis and log either a warning that nothing came back or a debug line with the body length, each time with the elapsed milliseconds and the station code. I considered logging the request URL itself. Logging it safely would mean calling Constants.getURLForJamsRooms twice or storing its result in a typed local. I would rather not assume that type here, and the station code already identifies the request.

The main work is in onPostExecute. I track two ints outside the try: received, the length of the "jam_rooms" array once it is parsed, and index, the room being read. Both start at -1. Inside the loop I set index to i before touching the element. So when an exception reaches the catch, index tells me whether the failure came before the loop started or at a specific room. The catch then splits three ways. If jsonString is null, it logs that no response came for the station. No throwable is attached there, since the null pointer it caught says nothing new. If index is still negative, the response existed but its top level could not be read. I log that with a short preview of the body and attach the exception, so the stack trace and the JSON error position appear. Otherwise I log which room index failed, out of how many, and how many rooms are kept. Because rooms are added in order and the failing one is never added, myArray.size() equals index at that point, so the "kept" count is exact.

The preview needs a helper, because an unexpected body could be a full HTML page. I add a private static method on the fragment that returns "null" for null, flattens newlines, and trims. It quotes the result and cuts it at a PREVIEW_LENGTH of 200 characters, appending the full length when it cuts. It is static and takes the body as a parameter, so the inner task class can call it without any new state. An empty body comes back as an empty quoted string, which is itself a useful clue.

After the adapter and notice are set, which happens exactly as before, I add one info line. It gives how many rooms are being shown for the station and, when the array was parsed, how many were received. Mismatches between those two numbers are exactly the case the old code hid.

Take the example the existing comment already describes: three rooms, the second without jr_rating, for a station whose code is, say, "ABC". Today logcat gets one line under "JSON", "Jam rooms: org.json.JSONException: No value for jr_rating", and the list shows one room. With the new lines, the log first shows "Loading jam rooms for station ABC", then the download size and time, then "Station ABC returned 3 jam rooms". Next comes "Jam room 1 of 3 for station ABC is malformed; keeping the 1 parsed before it" with the stack trace, and finally "Showing 1 jam rooms for station ABC out of 3 received". The list still shows one room, and the notice stays hidden because myArray is not empty.

For a download that returns null, the old log shows a NullPointerException message under "JSON" and nothing else. The new log has a warning from doInBackground with the elapsed time, and then "No response for station ABC". The summary line has no "out of" part, because received never left -1. The notice still becomes visible, as before.

The comments around the try stay true. Any exception still ends the loop and keeps the rooms already parsed. The adapter is still set after a failure, and the notice still covers both an empty result and a failed download or parse. The existing UI test that opens this page should see no difference.

A test for this mostly belongs at the unit level, if anywhere. Feed onPostExecute a body with a malformed second room and check that one room is listed. Also check that the size at the point of failure equals the failing index, since that is the invariant the "kept" count relies on. The preview helper is pure and easy to pin down. It should return "null" for null and an empty quoted string for an empty body, leave a 200-character body uncut, and cut a 201-character one to 200 characters with the length appended.

@@ -41,6 +41,15 @@
 public class JamRoomFragment extends Fragment {
 
     /**
+     * Logcat tag for every message from this screen and its download task.
+     */
+    private static final String TAG = "JamRoomFragment";
+    /**
+     * How much of an unparseable response body is copied into the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
      * Set in onAttach, before onCreateView. The task uses it for its dialog and the adapter.
      */
     private Context context;
@@ -68,11 +77,17 @@
         nothing.setVisibility(View.GONE);
 
         myArray = new ArrayList<>();
+        String stationCode = getArguments().getString("code");
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         if (connectionDetector.isNetworkAvailable()) {
             // The arguments must hold "code"; the title was already read from the same bundle.
-            new GetJamRoomAsyncTask(getArguments().getString("code")).execute();
+            if (stationCode == null) {
+                Log.w(TAG, "No \"code\" argument for station \"" + getArguments().getString("title") + "\"; requesting anyway");
+            }
+            Log.d(TAG, "Loading jam rooms for station " + stationCode);
+            new GetJamRoomAsyncTask(stationCode).execute();
         } else {
+            Log.w(TAG, "No network, not loading jam rooms for station " + stationCode);
             showAlertDialog();
         }
 
@@ -89,6 +104,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Go back
+                        Log.d(TAG, "Offline dialog confirmed, leaving the jam room list");
                         getActivity().onBackPressed();
                     }
                 });
@@ -96,6 +112,16 @@
         builder.setTitle("Internet Connection Error");
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Shortens a response body for the log, so an unexpected page does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) return "null";
+        String flat = body.replace('\n', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH) return "\"" + flat + "\"";
+        return "\"" + flat.substring(0, PREVIEW_LENGTH) + "...\" (" + body.length() + " characters)";
     }
 
     /**
@@ -122,7 +148,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return JSONStringDownloader.getJSONStringFromURL(Constants.getURLForJamsRooms(stationCode));
+            long started = System.currentTimeMillis();
+            String jsonString = JSONStringDownloader.getJSONStringFromURL(Constants.getURLForJamsRooms(stationCode));
+            long elapsed = System.currentTimeMillis() - started;
+            if (jsonString == null) {
+                Log.w(TAG, "Download returned nothing after " + elapsed + " ms for station " + stationCode);
+            } else {
+                Log.d(TAG, "Downloaded " + jsonString.length() + " characters in " + elapsed + " ms for station " + stationCode);
+            }
+            return jsonString;
         }
 
         @Override
@@ -132,15 +166,28 @@
 
             // Any exception stops the loop but keeps the rooms parsed so far. For example, if
             // three rooms arrive and the second lacks jr_rating, only the first is listed.
+            // received stays -1 until the array is read; index stays -1 until the loop starts.
+            int received = -1;
+            int index = -1;
             try {
                 JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("jam_rooms");
+                received = jsonArray.length();
+                Log.d(TAG, "Station " + stationCode + " returned " + received + " jam rooms");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject childObj = jsonArray.getJSONObject(i);
                     // The constructor order is id, name, pricing, rating.
                     myArray.add(new JamRoomWebObject(childObj.getString("jr_id"), childObj.getString("jr_name"), childObj.getString("jr_pricing"), childObj.getString("jr_rating")));
                 }
             } catch (Exception e) {
-                Log.e("JSON", "Jam rooms: " + e);
+                if (jsonString == null) {
+                    Log.e(TAG, "No response for station " + stationCode);
+                } else if (index < 0) {
+                    Log.e(TAG, "Could not read the jam room list for station " + stationCode + ": " + preview(jsonString), e);
+                } else {
+                    // Rooms are added in order, so the size equals the failing index here.
+                    Log.e(TAG, "Jam room " + index + " of " + received + " for station " + stationCode + " is malformed; keeping the " + myArray.size() + " parsed before it", e);
+                }
             }
             // The adapter is set even after a failure, so the list always shows what was parsed.
             listView.setAdapter(new JamRoomArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, myArray));
@@ -148,6 +195,8 @@
             // The notice covers both an empty result and a failed download or parse.
             if (myArray.isEmpty()) nothing.setVisibility(View.VISIBLE);
             else nothing.setVisibility(View.GONE);
+            Log.i(TAG, "Showing " + myArray.size() + " jam rooms for station " + stationCode
+                    + (received >= 0 ? " out of " + received + " received" : ""));
         }
     }
 }
